Only a single message record can be put into a Parcel today. The wrapper that holds a whole server response, its result code and its list of records, cannot, so a loaded page of messages cannot travel in an Intent or survive in saved instance state as one value. The wrapper should be parcelable as well. After a round trip it must give back the same result code and the same records in the same order, and a missing list must still come back missing. JSON parsing and the existing single-message extras must keep working exactly as they do now.

The file holds two classes. Message is the outer wrapper that Gson fills from the message-list response. It has an int result and a List of MsgBean records, kept in a field called data but exposed through getMsg and setMsg. MsgBean is the nested record. It implements Parcelable by writing two ints and five strings in a fixed order and reading them back in the same order through its protected Parcel constructor, which its static CREATOR calls. The header comment states the limit plainly: only MsgBean is Parcelable, so single messages can go into a Parcel but the wrapper cannot.

That limit shows in how the program uses the class. The two load callbacks parse a Message, check getResult() against 1 and 2, and copy getMsg() into the activity's list. The detail screen receives one MsgBean through getParcelableExtra. Nothing can hand a whole response to another component, or keep it across a configuration change, without taking it apart into loose records and losing the result code. The wrapper is small: one int and one list of a type that is already parcelable. Making it Parcelable is the natural next step, and it follows the file's own pattern.

I could make callers parcel the list themselves with putParcelableArrayListExtra and pass the result code in a separate extra. The code argues against that. Every caller would have to repeat the pairing and keep the two values in sync, and the wrapper already exists to hold exactly that pair. I could also make Message Serializable. That would mix two mechanisms in one file, and MsgBean's Parcel layout is already the format this class is moved in. So Message will implement Parcelable the same way MsgBean does: a protected Parcel constructor, a public static CREATOR, describeContents returning zero, and a writeToParcel whose order matches the constructor.

The wire order in the new writeToParcel is result first, then the list. I write the list with dest.writeTypedList(data) and read it back with in.createTypedArrayList(MsgBean.CREATOR). That pair sends each entry through MsgBean's own writeToParcel and, on the way back, through CREATOR.createFromParcel, so the seven-field layout stays defined in one place. writeTypedList marks a null list with a negative count, and createTypedArrayList returns null for it. That matters here. A response with result 2 probably carries no data, so Gson leaves the field null, and the parcelled copy has to keep it null rather than turn it into an empty list. An empty list stays empty.

Adding the Parcel constructor has a side effect I have to handle. Message has no constructor today, so Java supplies the implicit public no-arg one. Gson uses that to build the object, and any code elsewhere that writes new Message() depends on it too. As soon as a constructor taking a Parcel exists, the implicit one disappears. So I declare an explicit empty public Message() with a comment saying it leaves result at zero and the list null. Without it, Gson would fall back to allocating the object without calling a constructor. That happens to give the same defaults, but there is no reason to depend on that path.

CREATOR needs care with names. Inside Message, the unqualified type Creator resolves through the Parcelable interface Message now implements, just as it already does inside MsgBean. The field named CREATOR inside MsgBean still refers to MsgBean's own field, because its declaration hides the outer one. In the outer class I refer to MsgBean.CREATOR explicitly when reading the list, so nobody has to work out which one is meant. Gson skips static fields by default, so the new static CREATOR adds nothing to parsing, and the JSON shape stays the same.

describeContents returns zero for the same reason MsgBean's does. The result is an int, and the records hold only ints and strings, so there are no file descriptors anywhere. I write the comment to say that rather than copy MsgBean's wording.

Several comments become false or incomplete, and I fix each one. The header says only the nested class is Parcelable; it now has to say both are, and name the wrapper's order, result then list. The comment on data says it is reached only through getMsg and setMsg. It is now also what writeToParcel writes after result, and it can be null. I add that, because the round trip keeps the null. getMsg gets a short comment for the same reason: a caller who reads a parcelled Message should not expect an empty list where the original had none.

On the MsgBean side the code stays the same, but its role widens and the comments should say so. The class gets a short comment saying it is parcelled on its own and also once per entry inside a parcelled Message. The Parcel constructor comment gains a note that the wrapper reaches it through CREATOR for each list entry. The CREATOR comment notes that the wrapper passes it to createTypedArrayList. The writeToParcel comment notes that its field order is also the layout of every entry in a parcelled wrapper. Changing that order would now break two round trips, not one. These comments are how the next maintainer finds out.

Take a concrete case. A Message with result 1 and a list of two records, mids 5 and 7, cannot be written at all under the present code. Intent.putExtra has no overload that accepts it, so the call does not compile. Under the new code it writes the int 1, then a count of two, then each record in MsgBean's layout. Reading it back through Message.CREATOR gives getResult() equal to 1 and getMsg() with two entries whose getMid() values are 5 and 7, in that order, with every string field as it was.

The second case is a response with result 2 and no data. Today it too cannot be parcelled. With the new code it writes 2 and a null marker, and it reads back as result 2 with getMsg() returning null. That is exactly what Gson produced, so the callbacks' checks on getResult() and their handling of getMsg() behave the same on either copy.

Nothing that works now changes. The callbacks keep calling gson.fromJson(json, Message.class), getResult() and getMsg() with the same results. The detail screen's getParcelableExtra("mid") still yields a MsgBean built by the same constructor from the same seven fields. MsgBean's write order, its getters and setters, and its toString are untouched. The JSON field names and the integer result codes stay as they are, because the server depends on them.

A test should pin down the round trip through a real Parcel. Write a Message with result 1 and two populated records, set the data position back to zero, read it with Message.CREATOR, and assert the result, the list size, the order and every field of each record. It should also check a record with null strings, because readString has to return null for those. Separate cases should cover a null list and an empty list and confirm each comes back as what went in. One more should put a Message into a Bundle and read it out, to check that CREATOR is found by name. Finally, a Gson parse of a minimal body with only result should still produce a Message with a null list, which confirms that the explicit no-arg constructor keeps the old defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds an integer result and a list of MsgBean records; only the nested MsgBean is Parcelable, so
- * single messages, not the wrapper, can go into a Parcel. MsgBean's writeToParcel and its Parcel
- * constructor, reached through CREATOR, must walk the seven fields in the same order for a record
- * to survive the round trip.
+ * Holds an integer result and a list of MsgBean records. Both the wrapper and the nested MsgBean
+ * are Parcelable, so a whole response, its result code included, can go into a Parcel as well as
+ * a single message. Each class's writeToParcel and its Parcel constructor, reached through
+ * CREATOR, must walk the fields in the same order for an object to survive the round trip: the
+ * wrapper writes result and then the list, and MsgBean writes its seven fields for each entry.
  */
 package com.ixrelin.lxgjsj.bean;
 
@@ -11,15 +12,52 @@
 
 import java.util.List;
 
-public class Message {
+public class Message implements Parcelable {
 
     /**
      * Stored in a field named data but reached only through getMsg and setMsg; renaming one side
-     * does not rename the other.
+     * does not rename the other. It is also what writeToParcel writes after result, and it may be
+     * null when the response carries no data; a parcelled copy keeps that null.
      */
     private List<MsgBean> data;
     private int result;
 
+    /**
+     * Leaves result at zero and the list null, as Gson finds the object before it fills in the
+     * fields it reads from the response.
+     */
+    public Message() {
+    }
+
+    /**
+     * Reads result and then the list in the order writeToParcel writes them. A list written as
+     * null comes back as null and an empty list comes back empty, so callers that tell the two
+     * apart see the same value after the round trip.
+     */
+    protected Message(Parcel in) {
+        result = in.readInt();
+        data = in.createTypedArrayList(MsgBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild Message objects and arrays of them.
+     */
+    public static final Creator<Message> CREATOR = new Creator<Message>() {
+        @Override
+        public Message createFromParcel(Parcel in) {
+            return new Message(in);
+        }
+
+        @Override
+        public Message[] newArray(int size) {
+            return new Message[size];
+        }
+    };
+
+    /**
+     * Returns the records as Gson or the Parcel constructor left them: null when there was no
+     * list, otherwise the entries in the order they arrived.
+     */
     public List<MsgBean> getMsg() {
         return data;
     }
@@ -36,6 +74,25 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero, as for MsgBean: neither the result nor the records carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the result first and then the list; writeTypedList marks a null list so that
+        // createTypedArrayList hands null back instead of an empty list, and writes each entry
+        // through MsgBean's own writeToParcel.
+        dest.writeInt(result);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One message record; parcelled on its own for a single message and once per entry inside a
+     * parcelled Message.
+     */
     public static class MsgBean implements Parcelable {
 
         private int mid;
@@ -54,7 +111,8 @@
 
         /**
          * Reads mid, createdate, state, title, type, userid and content in the order writeToParcel
-         * writes them; a Parcel is read by position, so any mismatch shifts every later value.
+         * writes them; a Parcel is read by position, so any mismatch shifts every later value. The
+         * wrapper reaches this constructor through CREATOR once for each entry of its list.
          */
         protected MsgBean(Parcel in) {
             mid = in.readInt();
@@ -68,7 +126,7 @@
 
         /**
          * Android looks up this static field by name to rebuild MsgBean objects and arrays of
-         * them.
+         * them, and the wrapper passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
             @Override
@@ -160,7 +218,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes two ints and five strings; a null string passed to writeString comes back as
-            // null from readString.
+            // null from readString. The wrapper relies on this through writeTypedList, so this
+            // order is also the layout of every entry in a parcelled Message.
             dest.writeInt(mid);
             dest.writeString(createdate);
             dest.writeString(state);
